The taxonomy path listing returns its entries in whatever order the database hands back the rows, so two identical requests may answer differently, and a long list is hard to scan or compare. Return the paths in a predictable alphabetical order, ignoring case, with the same entries as today.

The query selects m_path from the join of ry_taxTModel and ry_resource and has no ORDER BY clause. The paths list is simply what result.getData() returns, and nothing rearranges it before the response is started. The sequence a client gets is therefore up to the database, which is free to change it after an update or with a different query plan. A person reading the list, or a script comparing two answers, has nothing stable to rely on.

The obvious alternative is to append ORDER BY m_path to the SQL string. I prefer not to, because the result would then follow the collation of whichever database is underneath: some sort case-sensitively and would put Zoo ahead of animals, others would not. Sorting in Java gives the same answer everywhere. I compare with compareToIgnoreCase first and fall back to compareTo, so that two paths differing only in case also have a fixed relative position instead of keeping the order in which the rows arrived. I sort a copy of the fetched list, since I do not want to assume that the list held by Result may be modified.

Take rows arriving as /taxonomies/colors, /taxonomies/Animals, /taxonomies/brands. Today the list keeps exactly that sequence; afterwards it is Animals, brands, colors, each still with its full path. If /taxonomies/colors and /taxonomies/Colors both exist, Colors always comes first, because the tie is settled by the uppercase letter having the lower code. An empty result stays an empty list, and duplicate rows are kept, as sorting drops nothing.

A null m_path among several rows would make the comparison throw before the 200 status is set. I expect stored resources always have a path, though that still has to be checked against the schema. A test should feed rows in shuffled order with mixed case, include a pair differing only in case, and pin the exact output sequence along with the unchanged number of entries.

@@ -19,7 +19,9 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,8 @@
         OutputMessage outMsg = connection.getOutputMessage();
 
         // There is no filter beyond the join, so one row is returned for each ry_taxTModel row
-        // that has a matching ry_resource row.
+        // that has a matching ry_resource row. The rows come in no particular order; they are
+        // sorted below, so that the order does not depend on the collation of the database.
         String sqlQuery = "SELECT m_path FROM ry_taxTModel e, ry_resource f WHERE " + "fk_inTaxonomy" + "=f." + "id";
         SingleQuery query = new SingleQuery();
         query.setSqlQuery(sqlQuery);
@@ -58,7 +61,19 @@
                 }
             });
         Result result = QueryHandler.executeQueryStatic(query, true);
-        List paths = result.getData();
+        List paths = new ArrayList(result.getData());
+        // Alphabetical, ignoring case; paths that differ only in case are ordered by compareTo.
+        Collections.sort(paths, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String path1 = (String)o1;
+                    String path2 = (String)o2;
+                    int order = path1.compareToIgnoreCase(path2);
+                    if (order == 0) {
+                        order = path1.compareTo(path2);
+                    }
+                    return order;
+                }
+            });
 
         outMsg.setStatusCode(200);
         outMsg.setContentType("application/xml");
